The city lookup can only be started and forgotten. Nothing tells the caller when the city code and name in Datas have been filled in. If the fix keeps failing, for example because permission is denied, the client retries every 30 seconds for as long as the process lives. Calling the lookup again also starts a second client and leaves the first one running.

Callers should be able to receive the result or the final error, and to cap the number of failed attempts. A second call, or an explicit cancel from a closing screen, should stop the earlier request. The existing no-argument call should keep retrying without a limit.

Today `getCurrentLocationLatLng()` builds a new `AMapLocationClientOption` set to high accuracy with a 30000 ms interval. It then builds a new `AMapLocationClient` on the application context, attaches the shared `mLocationListener` and starts it. The listener only acts on `LOCATION_SUCCESS`. In that case it writes `Datas.cityCode` and `Datas.cityName`, stops the client and logs. Any other code is logged as "定位失败" and the client keeps going. Its own comment says so: it retries at the configured interval until a fix succeeds.

That design has three gaps, and they all sit in this lookup. First, the outcome goes only into two static fields on Datas. A screen that wants to show the city, or fall back to a default, has no way to know when the lookup is done. It can only poll Datas or guess. Second, there is no end to failure. If location permission is missing or the service is off, the listener logs an error every 30 s, forever. Third, `mLocationClient` is simply overwritten on each call. The earlier client is never stopped or released. It keeps firing into the same shared listener, and the success branch then stops only the newest client.

What I want is a small, optional extension of the same call. The caller can hand in a callback and a limit on failed fixes. It hears exactly one outcome: the city, or the last error once the limit is reached. I add a nested public interface `OnCityLocatedListener` with `onCityLocated(cityCode, cityName)` and `onLocateFailed(errorCode, errorInfo)`. I also add an overload `getCurrentLocationLatLng(OnCityLocatedListener, int)`. The no-argument method stays and delegates with `null` and `0`, where zero or less means no limit. Existing callers therefore keep their retry-until-success behaviour, and nothing about Datas changes.

I considered a simpler route: make the listener field settable and let callers swap `mLocationListener` themselves. That would make every caller copy the Datas writes and the stop call, and it would not solve the limit or the stale-client problem. A Java interface nested in the application class fits this file better. It already exposes its pieces as plain public members, and an interface needs no new imports.

The per-request state lives in three new private fields. They hold the callback, the limit, and a count of failed fixes. All three are reset at the start of each request, so a limit of 3 always means three failures of this request, not of the process.

A new request first stops and releases any client that is still around. I put that in a private `releaseLocationClient()`. It calls `stopLocation()` and `onDestroy()` and then nulls the field. Releasing the old client matters more now than before. The callback is stored on the instance, so a leftover client would otherwise deliver its failures into the new request's counter and callback. This is the one difference plain callers will notice: calling the no-argument method twice now leaves one client running instead of two. I think that is what anyone calling it twice intends.

The same helper backs a public `cancelLocationRequest()`. The callback will usually be an Activity or Fragment, and the application object lives for the whole process. A screen that finishes while the lookup is still retrying needs a way to drop its callback, or the application keeps the screen alive. Cancel stops and releases the client and clears the callback without calling it. Datas keeps whatever it already held.

Because the client can now be nulled by a cancel, the listener needs a guard. The success branch calls `mLocationClient.stopLocation()` directly, so a callback that arrives after release would throw. I add an early return when `mLocationClient` is null, which simply ignores such a stale delivery. The `aMapLocation != null` conditions on both branches stay as they are, so a null location is still silently ignored and does not count as a failure.

On success, the branch still writes Datas, stops the client and logs exactly as before. It then takes the callback into a local and clears the field before calling `onCityLocated` with the freshly written `Datas.cityCode` and `Datas.cityName`. Clearing first means that a callback which starts another lookup from inside `onCityLocated` is not overwritten afterwards. It also means a second delivery cannot report twice.

On failure, the branch still builds and logs the same error text. It then increments the failure count. If the limit is above zero and the count has reached it, the branch stops the client and hands the last code and info to `onLocateFailed`, again clearing the field first. The client is stopped but not destroyed in both terminal branches, matching the current success path. The next request or a cancel releases it.

Take a call with a callback and a limit of 3 on a device without permission. Say each delivery carries error code 12. Today the same situation logs "定位失败,12: …" every 30 s with no end, and nobody is told. Under the new lines, the first two deliveries log and leave the count at 1 and then 2. The third brings the count to 3, which meets the limit. The client is stopped and `onLocateFailed(12, info)` runs once. Nothing further arrives because the client is stopped.

Now take the no-argument call, where the first fix fails and the second succeeds with a city code of "010". The failure logs and bumps the count to 1, but the limit is 0, so nothing stops. The success writes "010" and the city name into Datas and stops the client, exactly as today. The callback is null, so nothing more happens. That is the same observable result as the present code.

The callback runs on whatever thread AMap delivers the location on; I say so in the Javadoc rather than posting to the main thread myself. The header comment and the listener's comment both state that the client only stops after a successful fix. Both become incomplete with a limit, so I reword them and the method's Javadoc to describe the limit, the release of an earlier request, and the callback.

A test should pin down the following. A limit of N yields exactly one `onLocateFailed` carrying the N-th error, and no callback before that. Success yields one `onCityLocated` with the values now in Datas. Starting a second request or cancelling means the first callback is never invoked, and a late delivery after cancel neither throws nor touches Datas. The no-argument call with repeated failures never stops the client on its own.

@@ -4,7 +4,8 @@
  * a cache helper and itself. The client's cookie jar adds every received cookie to a persistent
  * store. It also copies the first cookie's string into static fields for other code to read. A
  * separate on-demand AMap location request writes the city code and name into Datas and stops
- * after the first successful fix.
+ * after the first successful fix, or after a caller-chosen number of failed fixes. An optional
+ * callback is told the city or the last error, and a running request can be cancelled.
  */
 package com.zenredex.app.renzi_personal;
 
@@ -66,6 +67,16 @@
 
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * Callback of the running location request, or null; cleared before it is told the outcome.
+     */
+    private OnCityLocatedListener mCityLocatedListener;
+    /**
+     * Failed fixes tolerated before the request gives up; 0 or less means retry until a fix
+     * succeeds.
+     */
+    private int mMaxLocateAttempts;
+    private int mFailedLocateAttempts;
     public boolean isPrintLog = true;
 
 
@@ -156,11 +167,47 @@
     }
 
     /**
+     * Receives the outcome of a request started with getCurrentLocationLatLng(listener,
+     * maxAttempts). One method is called once per request, unless the request is cancelled or
+     * replaced by a newer one first.
+     */
+    public interface OnCityLocatedListener {
+        /**
+         * Called after Datas.cityCode and Datas.cityName have been updated.
+         */
+        void onCityLocated(String cityCode, String cityName);
+
+        /**
+         * Called with the last failure once the attempt limit has been used up.
+         */
+        void onLocateFailed(int errorCode, String errorInfo);
+    }
+
+    /**
+     * Starts a lookup that retries until a fix succeeds and reports to no callback; same as
+     * getCurrentLocationLatLng(null, 0).
+     */
+    public void getCurrentLocationLatLng(){
+        getCurrentLocationLatLng(null, 0);
+    }
+
+    /**
      * Each call builds a fresh option set and client that ask for high-accuracy fixes every 30000
-     * ms (30 s). The listener stops the client after the first successful fix, so each call yields
-     * one city lookup.
-     */
-    public void getCurrentLocationLatLng(){
+     * ms (30 s). A request that is still running is stopped and released first, and its callback
+     * is not called. The listener stops the client after the first successful fix, so each call
+     * yields one city lookup. If maxAttempts is above 0, the client is also stopped once that many
+     * fixes have failed, and the callback is told the last error; 0 or less keeps retrying.
+     *
+     * @param listener    told the outcome on the thread AMap delivers locations on; may be null
+     * @param maxAttempts failed fixes tolerated before giving up, or 0 or less for no limit
+     */
+    public void getCurrentLocationLatLng(OnCityLocatedListener listener, int maxAttempts){
+        //停止并释放上一次定位
+        releaseLocationClient();
+        mCityLocatedListener = listener;
+        mMaxLocateAttempts = maxAttempts;
+        mFailedLocateAttempts = 0;
+
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为Hight_Accuracy高精度模式
@@ -184,19 +231,56 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // A delivery after the request was cancelled or replaced is ignored.
+            if (mLocationClient == null) {
+                return;
+            }
             // Only a success code updates Datas and stops the client. On a failure the client
-            // keeps running, so it retries at the configured interval until a fix succeeds.
+            // keeps running, so it retries at the configured interval until a fix succeeds or,
+            // when an attempt limit was given, until that many fixes have failed.
             if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 Datas.cityCode = aMapLocation.getCityCode();
                 Datas.cityName = aMapLocation.getCity();
                 mLocationClient.stopLocation();
                 LogUtil.iPrint("mLocationListener", "cityCode---" + aMapLocation.getAdCode()+";cityName---"+Datas.cityName);
 
+                OnCityLocatedListener listener = mCityLocatedListener;
+                mCityLocatedListener = null;
+                if (listener != null) {
+                    listener.onCityLocated(Datas.cityCode, Datas.cityName);
+                }
             } else if (aMapLocation != null) {
                 //定位失败
                 String Err = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                 LogUtil.iPrint("AmapErr", Err);
+
+                mFailedLocateAttempts++;
+                if (mMaxLocateAttempts > 0 && mFailedLocateAttempts >= mMaxLocateAttempts) {
+                    mLocationClient.stopLocation();
+                    OnCityLocatedListener listener = mCityLocatedListener;
+                    mCityLocatedListener = null;
+                    if (listener != null) {
+                        listener.onLocateFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                    }
+                }
             }
         }
     };
+
+    /**
+     * Stops and releases the running location request, if any, without telling its callback, and
+     * drops the callback so a finished screen is not kept alive by it. Datas keeps its city.
+     */
+    public void cancelLocationRequest(){
+        releaseLocationClient();
+        mCityLocatedListener = null;
+    }
+
+    private void releaseLocationClient(){
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
 }
